Enumerating message logs returns them in whatever order the file system lists the log directory, which can differ between runs and platforms. Clients browsing logs want a predictable order, with the newest log first and the older rotated logs after it.

`getLoggerFiles` walks `File.listFiles()` on the log directory and keeps every entry whose name starts with the logger prefix and ends with `.log`. `listFiles` guarantees no order, so the vector comes back in directory order. `enumerate` builds one instance per entry in that same order, so management clients see the logs in an arbitrary sequence. Other admin providers (data file, file storage, log record) also call `getLoggerFiles` and inherit the same order.

I want the order settled inside `getLoggerFiles` itself, so every caller benefits and `enumerate` needs no change. One option is to sort by the numeric logger index, since the log record provider parses it. But that helper lives in another class, and I would rather not depend on its failure behaviour inside a comparator. Sorting by file name alone puts `logger10.log` before `logger2.log`. Sorting by `lastModified` uses only `java.io.File`, and it matches what users mean by "current first": the active log is the one being written. I break ties by name so the result is deterministic when two files share a timestamp.

The comparator is a raw `Comparator` anonymous class, in keeping with the raw `Vector` style of the file, and it is applied with `Collections.sort` just before the return. An empty or missing directory still yields an empty vector, and sorting that does nothing. The elements stay `java.io.File` objects, so the casts in `enumerate` and in the other providers are unaffected. Only the order of the elements changes.

For example, suppose `logger1.log` was modified at time 200 and `logger2.log` at time 100, and the directory lists `logger2.log` first. Today `enumerate` returns logger2 and then logger1. With the sort it returns logger1 and then logger2. If `logger1.log` and `logger3.log` share the same timestamp, they come out in that order, because the name comparison decides. A test should create such files with set modification times and check the order of the returned vector, including the tie case.

@@ -4,6 +4,8 @@
 import com.sun.netstorage.array.mgmt.util.WBEMDebug;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -281,8 +283,24 @@
                 }
             }
         }
+        // newest log first, ties broken by name so the order is stable
+        Collections.sort(result, LOGGER_FILE_ORDER);
         return result;
     }
+
+    /** Orders logger files by last modification, newest first. */
+    private static final Comparator LOGGER_FILE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            File f1 = (File)o1;
+            File f2 = (File)o2;
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 != t2) {
+                return (t1 > t2) ? -1 : 1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
     /**
      * getLastChange
